Every dialog raised through this screen can be dismissed with the back key, and on a dialog theme probably also by a touch outside the window. Some prompts must not be skipped, such as one that forces the user to choose before going on, or one with a single confirm button. For those the caller wants a way to say the dialog is not cancelable, so that only its buttons close it and the listener always gets a real answer. Existing calls must keep today's behaviour and go on compiling as they are.

Today the dialog is opened by the static startThis, which stores the listener in sListener and passes the title, message and both button texts as Intent extras. onCreate hands the listener to the instance, fills the four views through setText, and wires the two buttons to close(true) and close(false). onBackPressed also calls close(false), so back always counts as cancel. Nothing in the class decides whether a touch outside the window closes it. That is left to the theme, and a dialog-style activity theme usually finishes the activity on an outside touch.

So a caller has no way to demand an answer. If the user presses back, onCancel fires even when the screen wanted a decision. If an outside touch finishes the activity, neither onConfirm nor onCancel fires at all, because finish() is reached without close() running. onDestroy then drops sListener, since isFinishing() is true and sListener is still the taken one. A caller that only continues from its listener is left waiting. Both holes close for a prompt that only its buttons can end.

I want a cancelable option chosen per call. The Intent already carries everything the dialog needs, so the option goes in as one more boolean extra, EXTRA_CANCELABLE, next to the other extra keys. It is read in onCreate into a new instance field. Keeping it in the Intent rather than in a static also means that after a rotation the recreated activity gets it again from getIntent(), just as it gets the texts.

The static signature must not change. Callers pass a context, the strings and an anonymous DialogClickListener as the last argument, so I keep the six-argument startThis and have it delegate to a new seven-argument overload with cancelable set to true. The boolean goes just before the listener, so the anonymous class stays last at call sites. The two overloads differ in arity, so there is no ambiguity, even when someone passes null for the listener. The body moves into the new overload unchanged, apart from the one putExtra for the new key. I could add a setter on the instance or a second static field, but a static flag would leak across dialogs the same way the listener must be guarded against. An extra is simpler and survives recreation.

In onCreate, when the dialog is not cancelable I call setFinishOnTouchOutside(false), a plain Activity method, so an outside touch does nothing. When it is cancelable I deliberately do not call it at all. The theme keeps deciding exactly as it does now, and existing dialogs behave identically. onBackPressed checks the field and returns early when the dialog is not cancelable. Otherwise it calls close(false) as before. The comment there currently says back counts as cancel unconditionally, so it has to say that this holds unless the dialog was started as not cancelable.

One edge case worries me. setText hides any view whose text is empty, so a caller could ask for a non-cancelable dialog with both button texts empty. That dialog would have no way out at all. Rather than trust every caller, onCreate treats the dialog as cancelable whenever both the confirm and cancel extras are empty, using TextUtils.isEmpty, which the file already imports. A single visible button is fine and is in fact the main use: a forced acknowledgement.

A worked example. startThis(ctx, "Title", "Msg", "OK", "Cancel", listener) under the present lines puts four extras and no flag, and back calls onCancel. Under the new lines the same call delegates with cancelable true and puts EXTRA_CANCELABLE = true. onCreate reads true, skips setFinishOnTouchOutside, and back still calls close(false), so onCancel fires. Now take startThis(ctx, "Title", "Msg", "OK", "", false, listener). The cancel button is hidden, cancelable reads false, and the confirm text is not empty, so the field stays false. Back returns without doing anything, an outside touch is ignored, and only tapping "OK" finishes the activity and calls onConfirm.

The listener handoff is untouched. sListener, listener and taken work as before, and onDestroy still clears the static only when the activity is finishing and no newer dialog has replaced it. A non-cancelable dialog can still be finished by the system, for example when its task is removed. In that case the listener is not called, which is the same as today and outside what this option promises.

A test should pin down four things. The old six-argument call behaves as cancelable, so back leads to onCancel. With cancelable false, back leaves the activity running and calls nothing. With cancelable false, isFinishing() stays false after an outside touch. With cancelable false and both button texts empty, back still cancels. It is also worth checking that the flag survives a configuration change, because it is read from the Intent in onCreate.

The file needs no new imports: Intent, TextUtils and the Activity methods are already in reach. Nothing other files rely on is renamed. The interface, the original startThis and the layout ids stay as they are, so both existing call sites compile and behave exactly as now.

@@ -22,10 +22,12 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_CONFIRM = "confirm";
     private static final String EXTRA_CANCEL = "cancel";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     private static DialogClickListener sListener;
     private DialogClickListener listener;
     private DialogClickListener taken;
+    private boolean cancelable;
 
     public interface DialogClickListener {
         void onConfirm();
@@ -35,12 +37,23 @@
 
     public static void startThis(Context context, String title, String message, String confirmText,
                                  String cancelText, DialogClickListener listener) {
+        startThis(context, title, message, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Same as above, but with cancelable false neither the back key nor a touch outside the window
+     * closes the dialog: only its buttons do, so the listener always gets a real answer. If both
+     * button texts are empty the dialog stays cancelable, since it could not be closed otherwise.
+     */
+    public static void startThis(Context context, String title, String message, String confirmText,
+                                 String cancelText, boolean cancelable, DialogClickListener listener) {
         sListener = listener;
         Intent intent = new Intent(context, TextActivityDialog.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_CONFIRM, confirmText);
         intent.putExtra(EXTRA_CANCEL, cancelText);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,6 +66,13 @@
         setContentView(R.layout.pub_activity_text_dialog);
         listener = taken = sListener;
         Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+                || (TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONFIRM))
+                && TextUtils.isEmpty(intent.getStringExtra(EXTRA_CANCEL)));
+        // A dialog that must be answered ignores touches outside its window.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
         setText(R.id.pub_dialog_title_tv, intent.getStringExtra(EXTRA_TITLE));
         setText(R.id.pub_dialog_message_tv, intent.getStringExtra(EXTRA_MESSAGE));
         setText(R.id.pub_dialog_confirm_btn, intent.getStringExtra(EXTRA_CONFIRM));
@@ -80,7 +100,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as cancel.
+        // Back counts as cancel, unless the dialog was started as not cancelable.
+        if (!cancelable) {
+            return;
+        }
         close(false);
     }
 
